Tapping the "clear cache" row in settings wipes the app's cache immediately, with no confirmation. A stray tap throws away cached data that then has to be downloaded again. Logging out on the same screen already asks first, so the two actions behave differently. Tapping the row should open a confirmation, like logout does, and the prompt should show how much cache is about to be removed when that size is known. Clearing happens only after the user confirms. The size label and the success toast should behave as they do today.

Right now the click listener on the clearCache row calls clearCache() directly. That method runs ClearDataCache.clearAllCache(activity), sets the row's right text to "0.00 KB" and shows the "清理缓存成功" toast. Nothing stands between the tap and the deletion. The logout button right next to it goes through DialogUtil.getDialog(set_up.this, "是否退出登录", listener) and only acts inside the positive callback. Both actions are destructive, but only one of them asks.

The fix that fits this screen is to reuse the same confirmation helper. DialogUtil.getDialog is already called in this class with a context, a message string and a DialogInterface.OnClickListener, so calling it the same way adds no new dependency and keeps the dialog style consistent. It probably gives the user a way to back out, since the logout flow depends on that too. I will not build an AlertDialog by hand here. That would look different from the logout prompt and duplicate whatever DialogUtil already handles.

To make the prompt useful, I want it to name the amount being cleared. onResume already measures it with ClearDataCache.getTotalCacheSize(activity) and puts the value on the row. I will keep that value in a new private field, cacheSize, so the confirmation can reuse it instead of measuring a second time on every tap. If the measurement throws, onResume already catches the exception and leaves the label untouched. In that case I set cacheSize to null, and the prompt falls back to the plain "是否清理缓存" without a size. I do not want it to show a stale or made-up number.

For example, say onResume got "2.35 MB" from getTotalCacheSize. Today, tapping the row clears at once and the label becomes "0.00 KB". With the new flow, the tap opens a dialog reading "是否清理缓存（2.35 MB）". Only after the user confirms does clearCache() run, and the label and toast come out exactly as before. If onResume had thrown instead, the dialog reads "是否清理缓存" and confirming still clears.

clearCache() stays public and keeps clearing immediately, with no prompt. Other code may call it, and changing what it does on a direct call is not part of this task. The confirmation lives in a separate private step that only the row's listener uses. Inside clearCache(), after the label is reset to "0.00 KB", cacheSize is set to the same string. That way a second tap before the next onResume shows the size the row displays, not the pre-clear figure. The failure path stays as it is: if clearAllCache throws, the label, the toast and now cacheSize are all left alone. The size in the prompt then still matches the label.

One edge case I accept: the stored size is the one from the last onResume or the last successful clear. If the cache grows while the screen is open, the prompt may show a slightly lower figure than what is actually on disk. That is the same staleness the row label already has, so prompt and label at least agree. Re-measuring inside the click handler would fix that but would walk the cache directory on the UI thread on every tap. I would rather not add that.

Two comments need updating. The javadoc on clearCache() has to say that it clears without asking and that the remembered size is reset along with the label. The new confirmation method gets a short javadoc explaining why it exists and where its size comes from. The comment on onCreate about initData attaching every click handler stays true. So does the class header, which says clearCache empties the cache and resets the label.

A test should check three things. First, a click on the clear-cache row does not call ClearDataCache.clearAllCache until the dialog's positive button is pressed. Second, the dialog message includes the size string from getTotalCacheSize when that call succeeded, and is the plain message when it threw. Third, after confirming, the right text is "0.00 KB" and the success toast appears, as before. The logout and about-us paths are untouched and their existing tests should keep passing.

@@ -33,6 +33,10 @@
 	 */
 	private set_up activity = null;
 	private MyApplication application;
+	/**
+	 * Cache size last shown on the clear cache row, or null if it could not be measured.
+	 */
+	private String cacheSize = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +91,7 @@
 		clearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
+				confirmClearCache();
 			}
 		});
 	}
@@ -97,20 +101,42 @@
 		super.onResume();
 		try{
 			String preCacheSize = ClearDataCache.getTotalCacheSize(activity);
+			cacheSize = preCacheSize;
 			clearCache.setRightText(preCacheSize);
 		}catch (Exception e){
+			cacheSize = null;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * After clearing, the label is set to a fixed "0.00 KB" rather than measured again. If
-	 * clearing throws, neither the label nor the toast changes.
+	 * Asks before clearing, since clearing cannot be undone. The message includes the size last
+	 * measured in onResume, or set by clearCache, when there is one.
+	 */
+	private void confirmClearCache() {
+		String message = "是否清理缓存";
+		if (cacheSize != null) {
+			message = "是否清理缓存（" + cacheSize + "）";
+		}
+		DialogUtil.getDialog(set_up.this, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * Clears at once without asking; the clear cache row asks through confirmClearCache first.
+	 * After clearing, the label and the remembered size are set to a fixed "0.00 KB" rather than
+	 * measured again. If clearing throws, neither the label, the remembered size nor the toast
+	 * changes.
 	 */
 	public void clearCache() {
 		try{
 			ClearDataCache.clearAllCache(activity);
 			clearCache.setRightText("0.00 KB");
+			cacheSize = "0.00 KB";
 			AbToastUtil.showToast(activity, "清理缓存成功");
 		}catch (Exception e){
 			e.printStackTrace();
